In onBindViewHolder, each parental-control status that has an icon repeats the same steps for applying that icon to iconView, so choosing the icon is mixed with updating the view. A new status could easily get a drawable but miss the call that goes with it. Icon selection should be separate from view handling, with the update written once and every group showing exactly what it shows today.

The if/else chain in onBindViewHolder does two jobs at once. It decides which status applies to the group, and it also updates iconView inside each branch. The conflict, pause and downtime branches each call iconView.setImageResource with their own drawable and then ea_2.T(iconView), while the final else calls only ea_2.z(iconView). The three icon branches differ in a single value, the drawable id, yet each of them spells out the whole update. The rule that ea_2.T goes with every icon is stated only in a comment in the else branch, and nothing enforces it if someone adds a fourth status.

I turn the chain into an expression whose value is stored in a local statusIcon. Each matching branch yields its drawable id, and the fallback yields null. One check after the chain then either sets the drawable and calls ea_2.T, or calls ea_2.z. A small helper that sets the drawable and calls ea_2.T would also remove the repeated pair, but every branch would still have to remember to call it. With an expression, a new branch only has to supply an id. I prefer null to 0 as the "no icon" value, because the compiler then requires the check before statusIcon can be passed to setImageResource.

The conditions keep their text and their order, since the comment above the chain says that the first match wins. Take a group whose accessType equals PC_ACCESS_TYPE_ALLOW_ALL.value. Today it gets setImageResource(R.drawable.ic_parental_conflict) followed by ea_2.T(iconView), whatever its internetStatus is. With the new code, statusIcon becomes R.drawable.ic_parental_conflict, the later conditions are not evaluated, and the same two calls follow in the same order. For a group that matches none of the conditions, only ea_2.z(iconView) runs today. With the new code statusIcon is null, and again only ea_2.z(iconView) runs.

Recycled rows deserve some care. In the fallback, setImageResource is not called, so iconView keeps whatever drawable an earlier bind gave it. I keep that as it is and do not clear the drawable, because clearing it would be a change in behaviour that this cleanup does not need. The comment in the else branch describes calls made inside the branches above it, which would no longer be true, so I replace it with one at the new check. AddOrRemoveProvider and SwitchDevicesFactory only construct the adapter, and its constructor is untouched, so neither needs any change.

A test should bind one group for each of the four outcomes and check the drawable id together with the ea_2 call that follows. It should also include an allow-all group whose internetStatus would match the pause branch, to pin down that the conflict icon still takes precedence. Finally, rebinding a holder from a status with an icon to one without should end in ea_2.z(iconView) with no further setImageResource call.

@@ -155,20 +155,19 @@
             // The branches are checked in order and the first match wins. An allow-all group, or a
             // block-all group with restrictions, gets the conflict icon whatever its
             // internetStatus is. Status strings are compared with ignoreCase set to true.
-            if (accessType == Constants.AccessType.PC_ACCESS_TYPE_ALLOW_ALL.value ||
+            // The chain only selects the drawable; null means that no status icon applies.
+            val statusIcon: Int? = if (accessType == Constants.AccessType.PC_ACCESS_TYPE_ALLOW_ALL.value ||
                 (accessType == Constants.AccessType.PC_ACCESS_TYPE_BLOCK_ALL.value && hasInternetRestrictions) ||
                 group.internetStatus.equals(
                     StringCodec.decode("", (CipherSeed.get() xor 0xffffc8cd.toInt()).toShort()), true
                 )
             ) {
-                iconView.setImageResource(R.drawable.ic_parental_conflict)
-                ea_2.T(iconView)
+                R.drawable.ic_parental_conflict
             } else if (group.internetStatus.equals(
                     KeyTable.decode("", (CipherSalt.get() xor 0xffffc2a4.toInt()).toShort()), true
                 )
             ) {
-                iconView.setImageResource(R.drawable.ic_pause_white_bg)
-                ea_2.T(iconView)
+                R.drawable.ic_pause_white_bg
             } else if (group.internetStatus.equals(
                     StringCipher.decode(
                         "",
@@ -177,11 +176,17 @@
                     ), true
                 )
             ) {
-                iconView.setImageResource(R.drawable.ic_downtime_white_bg)
+                R.drawable.ic_downtime_white_bg
+            } else {
+                null
+            }
+
+            // Every status icon is applied here, so ea_2.T always follows setting the drawable.
+            // Without an icon only ea_2.z is called, and the view keeps its previous drawable.
+            if (statusIcon != null) {
+                iconView.setImageResource(statusIcon)
                 ea_2.T(iconView)
             } else {
-                // Only this fallback calls ea_2.z; every icon branch above calls ea_2.T on the
-                // same view after setting its drawable.
                 ea_2.z(iconView)
             }
 
